On the security mode screen, picking a mode does not end the fingerprint check that an earlier pick started. If that check is still waiting for its permission, its answer can arrive later and replace the result of the newer choice, so the screen describes a mode that is no longer selected. Only the latest choice should produce a result. The check sequence is also hard to follow, because it is spread over nested callbacks and written twice for the two fingerprint permissions. It should read as one sequence, with the same checks, order and outcomes as today.

The fingerprint path is a chain of questions: is the SDK new enough, is there hardware, is the permission granted, is a fingerprint enrolled. Today checkFingerprint answers only the first question. It then hands a lambda to checkHardwareSupportFingerprint, which either runs the lambda or posts HardwareDontSupportFingerprint. The lambda calls one of two request functions, and those pass another lambda to checkFingerprintEnrolledFromSettings. To learn the order of the checks, I have to follow callbacks through several functions.

The two request functions, requestUseFingerprintPermission and requestBiometricPermission, differ only in the permission string and in the order of their parameters. Both subscribe to RxPermissions, both check the granted flag, and both post FingerprintDontEnrolledInSettings from the same callback. Anything I want to say about a pending request would have to be said twice, which matters because the second problem is exactly about pending requests.

That second problem is that nobody remembers the subscription. Each request function adds its subscription to compositeDisposable and forgets it. handleSpinnerItemSelected stores the new position and goes straight to the branch for that position, without touching a request that an earlier selection left open. A late grant therefore still runs the enrolment check and posts to securityModeProcess, whatever the user has chosen since.

Take a device with a stored PIN and no enrolled fingerprint. The user picks position 1, and the permission request stays open. Then handleSpinnerItemSelected runs with position 0. Under the present lines the mode is stored as 0 and PinCodeAlreadySet is posted. When the permission is granted afterwards, the old subscription posts FingerprintDontEnrolledInSettings, so the last value on the LiveData is about fingerprints while the stored mode is the PIN.

With the new lines, the second call stores 0, then cancels the open request, and then posts PinCodeAlreadySet. The grant has no subscriber from this class any more, so PinCodeAlreadySet remains the last value. If position 1 is picked twice while the permission is pending, the first subscription is dropped and only the second one can post, where today both would post the same outcome.

I do not want to overstate how often this happens. Both permissions are normal ones on Android, so a request for them usually answers at once, and a system dialog would cover the spinner anyway. Still, the code treats the request as asynchronous, and the selection handler can run again while it is open, probably also when the spinner is set up again for a recreated view. The rule that the latest choice wins should hold without relying on timing.

One alternative is to compare the stored mode with 1 inside the subscription and ignore the answer if it differs. That covers switching to the PIN, but not two fingerprint selections in a row, and it leaves the obsolete subscription alive, holding the Context it captured. Cancelling handles both cases with one rule and needs no extra read of stored settings.

Another alternative is a SerialDisposable registered once in compositeDisposable. It would replace its content automatically, but if the base class ever clears the composite and keeps using the ViewModel, the SerialDisposable would be disposed for good, and every later request would be cancelled immediately. I would have to check the base class before relying on that. A nullable Disposable field, with each request added to the composite as now, does not have this risk.

So I keep the latest subscription in permissionRequest, and cancelPermissionRequest calls remove on compositeDisposable and resets the field to null. In RxJava, remove disposes the item as well as taking it out of the container. If the composite has already been cleared, the item is no longer in it, but clearing has disposed it, so calling remove then is harmless. Finished requests also leave the composite at the next selection, so they stop piling up there.

A request for a permission that is already granted can emit during subscribe itself. In that case the outcome is posted before permissionRequest is assigned, and the field then holds a request that has already delivered its answer. The next selection removes it, which has no visible effect. I therefore do not need a special case for immediate answers.

For the structure, I separate choosing the permission from requesting it. requiredFingerprintPermission returns USE_BIOMETRIC when isSdkSupportedBiometricPrompt is true, otherwise USE_FINGERPRINT when isSdkVersionSupported is true, and otherwise null. checkFingerprint then reads from top to bottom: a null permission posts SdkDontSupportFingerprint, missing hardware posts HardwareDontSupportFingerprint, and everything else goes to a single requestFingerprintPermission. The order of the SDK tests stays, and the hardware is still queried only after the SDK test has passed.

Concretely, an SDK that passes only isSdkVersionSupported, on a device with hardware, leads to a USE_FINGERPRINT request both before and after. An SDK that fails both tests gives SdkDontSupportFingerprint both before and after, with no hardware query and no request. A denied permission still posts nothing. That silence may deserve an outcome of its own one day, but the view would have to handle it, so I leave it alone. I also keep calling checkFingerprintEnrolledFromSettings with its present signature, since it is internal and other code in the module may use it.

Cancelling only ends this class's interest in the answer. It cannot withdraw a dialog that is already open, and a grant given there still counts for the app. That is the behaviour I want: if the user returns to the fingerprint entry later, the new request finds the permission granted and continues to the enrolment check. The mode is still stored before any check, so a failed or cancelled check does not alter what is saved. The comments on the LiveData and the selection handler should say that results belong to the latest choice.

A test should pin down the overlap first: choose fingerprint with the permission unanswered, choose the PIN, then grant, and expect that the PIN outcome is still the last value. A second test should choose fingerprint twice before the grant and expect a single outcome. Beyond that, a small table over SDK level and hardware should confirm which permission is requested or which failure is posted, including that a denial posts nothing. FingerprintUtils is reached through getInstance, so these tests probably need a way to replace that instance.

@@ -2,7 +2,8 @@
  * Drives a security settings screen where the user picks PIN code or fingerprint and types a
  * four-digit PIN. A spinner choice is saved through VoltermanUtils, then either reports whether a
  * PIN is stored or runs the fingerprint checks in turn: SDK level, hardware, runtime permission
- * via RxPermissions, then enrolment. Each outcome is posted as a SecurityModeProcess to LiveData
+ * via RxPermissions, then enrolment. A new choice cancels a permission request still open from the
+ * previous one. Each outcome is posted as a SecurityModeProcess to LiveData
  * the view observes. Digits collect in the private pin buffer through sumPin and diffPin, the dot
  * LiveData mirror its length, and handlePin acts once four digits are in and then empties the
  * buffer.
@@ -23,12 +24,14 @@
 import com.galtario.volterman2.utils.SecurityModeProcess
 import com.galtario.volterman2.utils.VoltermanUtils
 import com.galtario.volterman2.viewmodel.LoadableViewModel
+import io.reactivex.disposables.Disposable
 
 class SecurityModeViewModel(application: Application) : LoadableViewModel(application) {
 
 
     /**
-     * Receives every result of the mode selection and fingerprint checks; postValue is used
+     * Receives every result of the mode selection and fingerprint checks that belongs to the
+     * latest spinner choice; postValue is used
      * throughout, which LiveData accepts from any thread, including permission callbacks.
      */
     val securityModeProcess: MutableLiveData<SecurityModeProcess> by lazy {
@@ -56,6 +59,12 @@
      * empty after acting on four digits.
      */
     private var pin: String = ""
+
+    /**
+     * The permission request started by the latest fingerprint choice, or null when that choice
+     * needed none. It may already have delivered its answer; cancelling it then has no effect.
+     */
+    private var permissionRequest: Disposable? = null
 
     override fun setLifecycle(lifecycle: Lifecycle) {
         this.mLifecycle = lifecycle
@@ -78,10 +87,13 @@
 
     /**
      * The choice is stored before any check runs, so fingerprint mode is saved even when the
-     * device then fails a check; any position other than 0 takes the fingerprint path.
+     * device then fails a check; any position other than 0 takes the fingerprint path. A request
+     * left open by an earlier choice is cancelled first, so its answer cannot replace the result
+     * of this one.
      */
     fun handleSpinnerItemSelected(position: Int, context: Context, fragment: Fragment) {
         VoltermanUtils.setSecurityModeType(position, context)
+        cancelPermissionRequest()
         if (position == 0) {
             if (isPinAlreadySet()) {
                 securityModeProcess.postValue(SecurityModeProcess.PinCodeAlreadySet)
@@ -114,66 +126,68 @@
     }
 
     /**
-     * Newest API first: a BiometricPrompt-capable SDK requests USE_BIOMETRIC, an older supported
-     * SDK requests USE_FINGERPRINT, otherwise SdkDontSupportFingerprint is posted; both supported
-     * branches check hardware before asking for permission.
+     * Runs the checks in order and stops at the first one that fails: SDK level, then hardware.
+     * Only when both pass is the permission requested, which leads on to the enrolment check.
      */
     private fun checkFingerprint(context: Context, fragment: Fragment) {
+        val permission = requiredFingerprintPermission()
         when {
-            FingerprintUtils.getInstance().isSdkSupportedBiometricPrompt() -> {
-                checkHardwareSupportFingerprint(context) {
-                    requestBiometricPermission(context, fragment)
-                }
-            }
-
-            FingerprintUtils.getInstance().isSdkVersionSupported() -> {
-                checkHardwareSupportFingerprint(context) {
-                    requestUseFingerprintPermission(fragment, context)
-                }
+            permission == null -> {
+                securityModeProcess.postValue(
+                    SecurityModeProcess.SdkDontSupportFingerprint
+                )
+            }
+
+            !FingerprintUtils.getInstance().isHardwareSupported(context) -> {
+                securityModeProcess.postValue(
+                    SecurityModeProcess.HardwareDontSupportFingerprint
+                )
             }
 
             else -> {
-                securityModeProcess.postValue(
-                    SecurityModeProcess.SdkDontSupportFingerprint
-                )
-            }
-        }
-    }
-
-    private fun checkHardwareSupportFingerprint(
+                requestFingerprintPermission(permission, context, fragment)
+            }
+        }
+    }
+
+    /**
+     * Newest API first: a BiometricPrompt-capable SDK needs USE_BIOMETRIC, an older supported SDK
+     * needs USE_FINGERPRINT; null means that the SDK does not support fingerprints at all.
+     */
+    private fun requiredFingerprintPermission(): String? {
+        val fingerprintUtils = FingerprintUtils.getInstance()
+        return when {
+            fingerprintUtils.isSdkSupportedBiometricPrompt() -> Manifest.permission.USE_BIOMETRIC
+            fingerprintUtils.isSdkVersionSupported() -> Manifest.permission.USE_FINGERPRINT
+            else -> null
+        }
+    }
+
+    /**
+     * The subscription is added to compositeDisposable alongside the ViewModel's other
+     * subscriptions and also remembered, so that the next spinner choice can cancel it. When the
+     * permission is denied, nothing is posted.
+     */
+    private fun requestFingerprintPermission(
+        permission: String,
         context: Context,
-        callback: () -> Unit
+        fragment: Fragment
     ) {
-        // The callback runs only when hardware is present; otherwise
-        // HardwareDontSupportFingerprint is posted and the flow stops there.
-        if (FingerprintUtils.getInstance().isHardwareSupported(context)) callback() else {
-            securityModeProcess.postValue(SecurityModeProcess.HardwareDontSupportFingerprint)
-        }
-    }
-
-    private fun requestUseFingerprintPermission(fragment: Fragment, context: Context) {
-
-        // The subscription is added to compositeDisposable alongside the ViewModel's other
-        // subscriptions; when the permission is denied, it is false and nothing is posted.
-        compositeDisposable.add(
-            RxPermissions(fragment).request(Manifest.permission.USE_FINGERPRINT).subscribe {
-                if (it) checkFingerprintEnrolledFromSettings(context) {
-                    securityModeProcess.postValue(
-                        SecurityModeProcess.FingerprintDontEnrolledInSettings
-                    )
-                }
-            })
-    }
-
-    private fun requestBiometricPermission(context: Context, fragment: Fragment) {
-        compositeDisposable.add(
-            RxPermissions(fragment).request(Manifest.permission.USE_BIOMETRIC).subscribe {
-                if (it) checkFingerprintEnrolledFromSettings(context) {
-                    securityModeProcess.postValue(
-                        SecurityModeProcess.FingerprintDontEnrolledInSettings
-                    )
-                }
-            })
+        val request = RxPermissions(fragment).request(permission).subscribe { granted ->
+            if (granted) checkFingerprintEnrolledFromSettings(context) {
+                securityModeProcess.postValue(
+                    SecurityModeProcess.FingerprintDontEnrolledInSettings
+                )
+            }
+        }
+        compositeDisposable.add(request)
+        permissionRequest = request
+    }
+
+    private fun cancelPermissionRequest() {
+        // remove also disposes the request, so a late answer no longer reaches this class
+        permissionRequest?.let { compositeDisposable.remove(it) }
+        permissionRequest = null
     }
 
     /**
